The confirmation dialog only works when it is shown on behalf of a fragment. The base activity opens it directly, and with no target fragment set a tap on either button crashes. Also, closing the dialog with back or an outside touch reports nothing, so the caller never learns it was declined. Activities should be able to host the dialog by implementing `H2SDialog.OnDialogResultListener`, optionally passing their own request code. Every way of closing the dialog should report exactly one result: OK for the positive button, cancelled for everything else. Existing fragment callers must keep working unchanged.

Today the dialog has one delivery path. Both buttons go through `onClick`, which calls `getTargetFragment().onActivityResult(getTargetRequestCode(), ...)` with `RESULT_OK` or `RESULT_CANCELED` and then dismisses. The class header says so too: callers must set a target fragment before showing it. That fits a fragment caller. It does not fit the base activity, which builds the dialog with `H2SDialog.getInstance(...)` directly. An activity has no fragment to name as target, so the call site probably never sets one. In that case `getTargetFragment()` returns null, and the first tap on either button throws a NullPointerException before `dismiss()` runs.

There is a second gap. The dialog can be closed without using either button, by pressing back or touching outside the window. `DialogFragment` routes that through `onCancel` and then `onDismiss`. This class overrides only `onDismiss`, and only to log, so nobody is told that the user backed out. A fragment waiting on the request code gets no callback at all. A caller that, for example, disables a control until it hears back would stay stuck.

My plan is to give the class one private `deliverResult(int resultCode)` method that every closing path uses. It picks a receiver in order. If a target fragment is set, it calls `onActivityResult` with `getTargetRequestCode()` exactly as today. Otherwise, if the hosting activity implements a new public nested interface, `OnDialogResultListener`, it calls `onDialogResult(requestCode, resultCode, data)`. Otherwise it does nothing, which matches what happens today when a click hits a view id the switch does not handle.

I considered other designs. One is to send the result to the activity's own `onActivityResult`. That method is protected on `Activity`, so the dialog cannot call it from here, and faking an activity result would also blur two unrelated mechanisms. Another is a listener field set by the caller. It would be lost when the fragment is re-created after rotation, which is exactly why `getInstance` keeps the texts in the arguments bundle rather than in fields. Looking the listener up through `getActivity()` at delivery time always finds the current activity instance, so that problem does not arise.

Activities also need a request code so that one activity can tell several dialogs apart. I add a four-argument `getInstance` that stores `requestCode` in the arguments next to the text ids. The existing three-argument form delegates to it with 0. The base activity's current call therefore still compiles and returns the same kind of object. The target request code still wins whenever a target fragment is set, so fragment callers see no change.

The cancel path gets an `onCancel` override that calls `deliverResult(Activity.RESULT_CANCELED)` before `super.onCancel`. To guarantee a single result, `deliverResult` sets a `resultDelivered` flag and returns early if it is already set. In practice a button click ends in `dismiss()`, which reaches `onDismiss` but not `onCancel`, so clicks and cancels should not overlap. Still, a fast double tap on a button before the dismissal lands could otherwise deliver twice, and the flag costs one field. The flag is an ordinary field, not saved in the bundle. That is intended: after re-creation no result has been delivered from the new instance's point of view, and the dialog is still on screen waiting for input.

The result data stays `getActivity().getIntent()` for both receivers, and the comment in `onClick` about that stays true. The class header has to change, because its last sentence ("so callers must set a target fragment before showing it") becomes false. I rewrite it to describe both receivers, the cancel behaviour and the at-most-once rule. The new imports are `android.content.Intent`, for the interface signature, and `android.support.v4.app.Fragment`, for the local `target` variable. Both come from libraries the file already uses.

Two examples. First, the base activity opens the dialog through the three-argument factory without setting a target and implements `OnDialogResultListener`, and the user taps the positive button. Today that ends in a NullPointerException inside `onClick`. After the change, `deliverResult` finds no target fragment and sees that the activity is a listener. It calls `onDialogResult(0, Activity.RESULT_OK, intent)`, where 0 is the request code stored by the three-argument factory, and then the dialog dismisses. Second, a fragment sets itself as target with request code 7 and the user presses back. Today the fragment hears nothing. Afterwards it gets `onActivityResult(7, Activity.RESULT_CANCELED, intent)` exactly once, and the later `onDismiss` only logs as before.

An activity that does not implement the interface and has no target fragment set no longer crashes. The dialog simply closes without reporting. That is arguably the lesser evil, and existing fragment callers do not lose anything. The `setStyle` call at the end of `onCreateView` is a separate oddity, since styles apply only before `onCreate`. It has nothing to do with result delivery, so I leave it alone.

A test should show the dialog from a plain activity that implements the listener, tap each button, and assert a single `onDialogResult` call with the expected result code and request code. It should also pin down that the three-argument factory yields request code 0. A second test should attach a target fragment, cancel the dialog, and check that `onActivityResult` receives `RESULT_CANCELED` with the target request code once and only once. A third test should check that when both a target fragment and a listener activity exist, only the fragment is notified.

@@ -2,18 +2,22 @@
  * Shows a two-button confirmation dialog whose message and button labels come from string resource
  * ids passed to getInstance and kept in the fragment arguments. onCreateView removes the title and
  * background, inflates dialog_layout and fills in the texts, and both buttons share one click
- * handler. A click reports RESULT_OK or RESULT_CANCELED to the target fragment through
- * onActivityResult with the target request code, then dismisses, so callers must set a target
- * fragment before showing it.
+ * handler. A click reports RESULT_OK or RESULT_CANCELED through onActivityResult of the target
+ * fragment with the target request code, then dismisses. When no target fragment is set, the
+ * result goes instead to a hosting activity that implements OnDialogResultListener, with the
+ * request code given to getInstance. Cancelling with back or an outside touch reports
+ * RESULT_CANCELED the same way, and each dialog reports at most one result.
  */
 package pl.norroria.lib;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,15 +30,29 @@
 public class H2SDialog extends DialogFragment implements OnClickListener {
 
 	/**
+	 * Implemented by a hosting activity that shows the dialog without a target fragment.
+	 */
+	public interface OnDialogResultListener {
+		void onDialogResult(int requestCode, int resultCode, Intent data);
+	}
+
+	private boolean resultDelivered;
+
+	public static H2SDialog getInstance(int positiveButtonTextID, int negativeButtonTextID, int contentTextId) {
+		return getInstance(positiveButtonTextID, negativeButtonTextID, contentTextId, 0);
+	}
+
+	/**
 	 * The ids go into the arguments Bundle rather than fields so they survive the fragment being
-	 * re-created.
+	 * re-created. The request code is used only when no target fragment is set.
 	 */
-	public static H2SDialog getInstance(int positiveButtonTextID, int negativeButtonTextID, int contentTextId) {
+	public static H2SDialog getInstance(int positiveButtonTextID, int negativeButtonTextID, int contentTextId, int requestCode) {
 		H2SDialog dialog = new H2SDialog();
 		Bundle args = new Bundle();
 		args.putInt("positiveButtonTextID", positiveButtonTextID);
 		args.putInt("negativeButtonTextID", negativeButtonTextID);
 		args.putInt("contentTextId", contentTextId);
+		args.putInt("requestCode", requestCode);
 		dialog.setArguments(args);
 		
 		return dialog;
@@ -66,6 +84,12 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		deliverResult(Activity.RESULT_CANCELED);
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Debug.error("onDismiss");
 		super.onDismiss(dialog);
@@ -77,15 +101,30 @@
 		// do nothing and leave the dialog open.
 		switch (v.getId()) {
 		case R.id.negative_button:
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+			deliverResult(Activity.RESULT_CANCELED);
 			dismiss();
 			break;
 			
 		case R.id.positive_button:
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+			deliverResult(Activity.RESULT_OK);
 			dismiss();
 			break;
 		}
 	}
 
+	private void deliverResult(int resultCode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		Intent data = getActivity().getIntent();
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			target.onActivityResult(getTargetRequestCode(), resultCode, data);
+		} else if (getActivity() instanceof OnDialogResultListener) {
+			((OnDialogResultListener) getActivity()).onDialogResult(getArguments().getInt("requestCode"), resultCode, data);
+		}
+	}
+
 }
